The thumbnail list always shows a delete image on every row, and a tap on it is always passed to the listener. Screens that only display thumbnails, such as a profile being viewed rather than edited, have no way to offer the list without the delete control. Callers need to be able to create the list read-only, with the delete image hidden and delete taps ignored, and to switch between read-only and editable on an existing adapter. Thumbnail taps should keep working either way, and code that builds the adapter today should behave exactly as before.

Today onBindViewHolder does three things for each row. It loads the item's thumbnail into primaryView with Glide. It sets a CallbackClickListener on itemView. It sets a PositionClickListener on secondaryView, the delete image. Nothing in the adapter decides whether the delete image should appear. Every bound row therefore offers deletion, and notifyDeleteClick forwards any tap on it straight to ThumbnailListener.onDeleteClick. The only way for a screen to avoid deletion today is to give a listener whose onDeleteClick does nothing, which still shows a button that does nothing when tapped.

The adapter is built by CertificateGroupAdapter with the three-argument constructor, and that class implements ThumbnailListener itself. That call has to keep compiling and keep showing the delete image. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing true. The new constructor takes a boolean deleteEnabled that is stored in a field. The field cannot be final, because the mode also has to change on a live adapter. A screen that moves from viewing to editing should not have to build a new adapter and swap it into the RecyclerView.

For changing the mode I add isDeleteEnabled and setDeleteEnabled. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so that every visible row is bound again and picks up the new visibility. A full rebind is the right scope here because the flag affects every row in the same way. Finer notifications would have to be issued over the whole range anyway.

In onBindViewHolder the delete image is now handled inside a branch on the flag. When deletion is enabled, secondaryView is made VISIBLE and gets a PositionClickListener as before. When it is disabled, secondaryView is set to GONE and its click listener is set to null. Both branches set the state explicitly, not just the disabled one, because holders are recycled. A holder first bound while deletion was off and then rebound after setDeleteEnabled(true) would otherwise keep its GONE visibility. Clearing the listener in the disabled branch drops the PositionClickListener left over from an earlier editable bind of the same holder. The itemView listener and the Glide load do not change, so thumbnail taps still reach onThumbnailClick in both modes.

I chose GONE over INVISIBLE so that a read-only row does not keep an empty area where the button was. The delete image is a separate child of the row's ConstraintLayout, so hiding it should only free that space. Whether the thumbnail's constraints lean on the delete view still has to be checked in the layout. If they do, INVISIBLE would be the safer choice. On balance GONE suits a read-only list better.

notifyDeleteClick also gains a guard that returns when the adapter's flag is false. This is not redundant with the bind-time branch. setDeleteEnabled(false) only schedules a rebind through notifyDataSetChanged. Until the next layout pass, rows bound earlier still show the delete image with a live PositionClickListener. A tap in that window would reach the listener even though the caller has just turned deletion off. Checking the flag at tap time closes that gap. PositionClickListener still calls notifyDeleteClick with the same two arguments, so its code is untouched.

I considered an alternative that the code itself suggests: leave the adapter alone and let the listener decide, since onDeleteClick already receives the item. That keeps a visible control that silently does nothing, which is exactly what a read-only screen should avoid. It would also push the same check into every listener. A per-item flag on ListItem was the other option, but ListItem is shared screen-model data. Deletability here belongs to the list being shown, not to each item.

The comments have to follow the code. The file header says each row holds a thumbnail and a delete image, which is now shown only while deletion is enabled. The ThumbnailListener javadoc says a tap on the delete image passes the item, which now holds only while deletion is on. The comment in onBindViewHolder says the delete listener goes onto secondaryView, which now depends on the flag. The comment on notifyDeleteClick needs to mention the new early return. The note that both listeners carry the position fixed at bind time remains true and stays.

Here is an example. An adapter built with the existing three-argument constructor for a list of two items binds position 1 with secondaryView VISIBLE and a PositionClickListener for position 1. A tap calls notifyDeleteClick(adapter, 1), and onDeleteClick receives items.get(1), the same as today. The only difference is that VISIBLE is now set explicitly on each bind. For a layout that already shows the delete image, this changes nothing visible.

Now build the same adapter with deleteEnabled false. Binding position 1 leaves secondaryView GONE with no click listener, and a tap on the row still calls onThumbnailClick with items.get(1) and primaryView. If setDeleteEnabled(true) is then called, the setter stores true and calls notifyDataSetChanged. The rebind shows the image again and attaches the listener. A repeated setDeleteEnabled(true) returns without notifying.

Edge cases are few. An empty list is unaffected, because getItemCount and onCreateViewHolder do not change. onCreateViewHolder still requires both thumb and thumb_delete to exist, which is still correct: the delete view is hidden, not absent, so the NullPointerException message for a missing view stays as it is. The flag is read on the main thread in bind, the setter and click handling, as RecyclerView already requires, so it needs no synchronisation.

A test should check several things. The three-argument constructor reports isDeleteEnabled as true. A holder bound with the flag false has secondaryView GONE, and the same holder rebound after enabling has it VISIBLE with a working listener. notifyDeleteClick does not reach onDeleteClick while the flag is false. notifyThumbnailClick still reaches onThumbnailClick in both modes. setDeleteEnabled with an unchanged value does not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of thumbnails loaded with Glide, each row holding a thumbnail image and a delete
- * image, and reports taps to a ThumbnailListener. onCreateViewHolder builds a DualViewBinding by
+ * image, and reports taps to a ThumbnailListener. The delete image is shown only while deletion is
+ * enabled, so the list can also be used read-only. onCreateViewHolder builds a DualViewBinding by
  * looking up both child views and throws if either is missing. onBindViewHolder loads the item's
  * thumbnail and attaches click listeners built from the adapter and the position. The static
  * notify methods take those same arguments, look up the item at that position and forward it to
@@ -30,12 +31,15 @@
     private final Context context;
     private final List<ListItem> items;
     private final ThumbnailListener listener;
+    // When false the delete image is hidden on every row and delete taps are not forwarded.
+    private boolean deleteEnabled;
 
 
 
     /**
      * Receives row taps. A tap on the row passes the item together with its thumbnail view, and a
-     * tap on the delete image passes only the item.
+     * tap on the delete image passes only the item. Delete taps arrive only while deletion is
+     * enabled.
      */
     public interface ThumbnailListener {
         void onThumbnailClick(ListItem item, ImageView imageView);
@@ -43,9 +47,32 @@
     }
 
     public ThumbnailAdapter(Context context, List<ListItem> items, ThumbnailListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete image only when deleteEnabled is true. Passing
+     * false gives a read-only list in which rows still report thumbnail taps.
+     */
+    public ThumbnailAdapter(Context context, List<ListItem> items, ThumbnailListener listener, boolean deleteEnabled) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    // Whether rows currently show the delete image and forward taps on it
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    // Switches the delete image on or off for every row and rebinds the rows when the mode changes
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     // Forwards a tap on the item to the listener together with its thumbnail view
@@ -57,8 +84,12 @@
         listener.onThumbnailClick(item, thumb);
     }
 
-    // Forwards a tap on the delete button to the listener
+    // Forwards a tap on the delete button to the listener, unless deletion has been switched off
+    // since the row was bound
     public static void notifyDeleteClick(ThumbnailAdapter adapter, int position) {
+        if (!adapter.deleteEnabled) {
+            return;
+        }
         adapter.listener.onDeleteClick(adapter.items.get(position));
     }
 
@@ -69,12 +100,20 @@
 
     public @Override
     final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The thumbnail goes into primaryView and the delete listener goes onto secondaryView.
-        // Both listeners carry the position fixed at this bind.
+        // The thumbnail goes into primaryView. The delete listener goes onto secondaryView only while
+        // deletion is enabled; otherwise secondaryView is hidden and any listener left from an earlier
+        // bind of this recycled holder is cleared. Both listeners carry the position fixed at this bind.
         Glide.with(this.context).load(this.items.get(position).getThumbnail()).into((ImageView) ((ThumbnailHolder) holder).getBinding().primaryView);
 
         ((ThumbnailHolder) holder).itemView.setOnClickListener(new CallbackClickListener(this, position, (ThumbnailHolder) holder));
-        ((ImageView) ((ThumbnailHolder) holder).getBinding().secondaryView).setOnClickListener(new PositionClickListener(this, position));
+        ImageView deleteView = (ImageView) ((ThumbnailHolder) holder).getBinding().secondaryView;
+        if (this.deleteEnabled) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new PositionClickListener(this, position));
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
     }
 
     public @Override
